Only the chat screen is ever shut down after a test. The Home screens from the matches helper, the login screen that the push test drives, and the extra image viewer the image test builds are all left running when the test ends. Their receivers, fragments and background loads can keep working after the test is over, possibly against a user who has since logged out.

Every activity these tests build themselves should be taken through pause, stop and destroy when the test finishes, newest first. That way no test leaves live screens behind for the next one.

Right now teardown is a single @After method, closeChat(). It runs pause().stop().destroy() only when chatController is non-null. The header comment says as much: closeChat() ends any chat activity a test opened. Nothing else the tests build is ended.

openMatches() stores a set-up Home in homeController, and no teardown ever touches that field. In matchesListShowsTheMatchAndOpensItsChat, Home is paused and stopped, then restarted and resumed. The test's last assertion shows exactly one receiver for "ravi" registered at that point. So the test ends with a resumed Home and a live receiver that nobody unregisters.

In aPushToTheLoggedInUserRefreshesTheMatchesListAndTheChat, three activities are built: a ParseLoginActivity through Robolectric.buildActivity(...).setup(), a Home through openMatches(), and a ChatMsg through openChat(). Only the chat is ended. In tappedImageOpensTheViewer, the second ViewImage, built for the missing URL, is discarded without being destroyed. Its image load may still be under way when the test returns.

The cause is simple. Cleanup is tied to one named field instead of to the activities that were actually built. Each new helper or inline buildActivity call becomes one more thing that leaks unless someone remembers to add another null check to the @After method.

The code suggests an obvious alternative: add a homeController branch next to the chatController branch in closeChat(). That would fix the Home leak but would leave the login activity and the missing-URL viewer open, and the next new screen would leak again. I prefer one way of building activities that also remembers them. A small generic open(Class, Intent) calls Robolectric.buildActivity(type, intent).setup(), adds the controller to an ordered list, and returns it. The @After method then walks that list from the end and runs pause().stop().destroy() on each controller.

Passing null as the intent matches what the one-argument buildActivity already does, so Home and the login screen keep their current behaviour. chatController and homeController stay as fields, because the helpers set them and the matches test reads homeController directly, for example homeController.pause().stop().

Destroying newest first matters because screens were opened on top of each other. In the push test the order becomes chat, then Home, then login. That mirrors how they would close on a device: the chat ends before the Home beneath it. In the matches test, Home is resumed when the test ends, so one pause() unregisters its single receiver before stop and destroy.

Nowhere do I pause a controller that a test has already left paused. Each tracked activity is resumed, or merely finishing, when its test returns. In the clear-chat test the chat is finishing, and it was already destroyed by the old closeChat(), so nothing changes for it. The list is cleared after teardown so nothing carries over to the next test.

One gap stays open on purpose. The ViewImage that startNext hands back comes from the shared base class and is not built through the new helper. Ending it belongs to that helper, so this change covers only the activities this class builds itself. The test for the missing URL keeps its meaning: its viewer is still set up the same way, and the dialog check runs before teardown.

The teardown method is renamed to describe its new job. The header comment is updated so it no longer claims that only the chat is closed. The change needs new imports for android.app.Activity, for the generic bound, and for java.util.ArrayList and java.util.List.

No assertion is dropped or loosened. Every wait and check runs exactly as before, and only what happens after the last check changes. With the match left as the matches test leaves it, the receiver count for "ravi" after teardown goes from 1 to 0. For the push test, the set of live activities at the end goes from login plus Home down to none.

@@ -3,7 +3,8 @@
  * both users and a mutual Matches row, then logs in as me. message() posts Message rows into that
  * room. openMatches() and openChat() start the matches list or the ChatMsg screen and wait until
  * each has loaded. Every test calls matched() first, because the other helpers read myId, herId
- * and roomId from it, and closeChat() ends any chat activity a test opened.
+ * and roomId from it. Activities built here go through open(), and closeActivities() ends every
+ * one of them after the test, newest first.
  */
 package com.dranovia.cougarhookups;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatTest extends AppTest {
     /**
      * Each test instance takes its names from unique(); the three ids stay null until matched()
@@ -43,6 +48,21 @@
     String me = unique("me"), her = unique("her"), myId, herId, roomId;
     ActivityController<ChatMsg> chatController;
     ActivityController<Home> homeController;
+    /**
+     * Every activity a test builds through open(), in the order it was built, so closeActivities()
+     * can end them newest first.
+     */
+    final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Builds and sets up an activity and remembers its controller for teardown; a null intent
+     * behaves like the one-argument buildActivity.
+     */
+    <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
 
     /**
      * roomFields are extra key/value pairs merged into the Matches row by with(); one test passes
@@ -76,7 +96,7 @@
      * exists.
      */
     MatchesFragment openMatches() {
-        homeController = Robolectric.buildActivity(Home.class).setup();
+        homeController = open(Home.class, null);
         Home home = homeController.get();
         MatchesFragment matches = new MatchesFragment();
         home.getFragmentManager().beginTransaction().replace(R.id.content_frame, matches).commit();
@@ -92,17 +112,19 @@
      */
     ChatMsg openChat() {
         Intent intent = new Intent().putExtra("income", herId).putExtra("room", roomId);
-        chatController = Robolectric.buildActivity(ChatMsg.class, intent).setup();
+        chatController = open(ChatMsg.class, intent);
         ChatMsg chat = chatController.get();
         waitUntil(() -> chat.match != null && !chat.loading);
         return chat;
     }
 
     @After
-    public void closeChat() {
-        if (chatController != null) {
-            chatController.pause().stop().destroy();
+    public void closeActivities() {
+        // Newest first, so a chat opened over Home ends before the Home beneath it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
+        opened.clear();
     }
 
     @Test
@@ -146,7 +168,7 @@
         ParseUser.logOut();
         // Logs in through the login screen itself, after which an _Installation row must point at
         // my user.
-        ParseLoginActivity login = Robolectric.buildActivity(ParseLoginActivity.class).setup().get();
+        ParseLoginActivity login = open(ParseLoginActivity.class, null).get();
         ((EditText) login.findViewById(R.id.login_username_input)).setText(me);
         ((EditText) login.findViewById(R.id.login_password_input)).setText(PASSWORD);
         login.findViewById(R.id.parse_login_button).performClick();
@@ -227,7 +249,7 @@
         // A URL with nothing behind it must still end with the latest dialog dismissed, not left
         // showing.
         Intent missing = new Intent().putExtra("url", picture.optString("url") + "-missing");
-        Robolectric.buildActivity(ViewImage.class, missing).setup();
+        open(ViewImage.class, missing);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
